Changing the avatar depends entirely on the system crop screen behind the "com.android.camera.action.CROP" action. Many devices ship nothing that answers it. There, picking a photo from the album or camera crashes the page instead of updating the avatar.

The crop output also always goes to the same head.png. If a crop screen reports success without writing a new file, the previous avatar is uploaded again.

Avatar replacement should work on every device, still producing the same square PNG for the same upload. Only an image the user actually cropped should be sent.

Today the flow after choosing a picture always goes through `toCutting`. It checks the file name with `Global.isImageFile`, builds `head.png` under `Content.SDCARDIMAGEUPLOADCACHE` and calls `CropImageUri`. That method fires the `com.android.camera.action.CROP` intent with `startActivityForResult`. That action is not part of the public platform contract, and plenty of devices have no activity registered for it.

In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onActivityResult` and the activity dies right after the user picked or shot a photo. The avatar feature is simply broken on such devices.

The second weakness is the fixed output file. The `CROP_BIG_PICTURE` branch of `onActivityResult` only checks `f.length()>0` on `head.png` before calling `UpdateUI`. Nothing ever clears that file, so a successful crop from an earlier session leaves it on disk.

If a crop activity returns `RESULT_OK` without writing to `EXTRA_OUTPUT`, some third-party ones do, the old file still has a length above zero. The previous avatar is uploaded again as though it were new. The output directory is also never created. If it is missing, the crop screen probably cannot write at all and the user sees nothing happen.

What I want is for the app to do the crop itself when the system cannot. The upload path must stay exactly as it is: same file name, same PNG format, same square size, same `submitHead` call with the mobile and custId from preferences. The server therefore sees no difference.

I considered dropping the system crop entirely and always cropping in-app. I rejected that. The system screen lets the user choose which part of the photo becomes the avatar, and I do not want to take that away where it exists.

A fallback keeps that behaviour and only steps in when the intent cannot be delivered. I could check `resolveActivity` first, but catching `ActivityNotFoundException` around `startActivityForResult` covers the same case. It also covers a resolver that changes between the check and the call, so one mechanism is enough.

`CropImageUri` becomes a boolean method that reports whether the crop screen was started. It is private, so no other code depends on its signature. When it returns false, `toCutting` runs a new local crop from the source file into `head.png`. It then goes straight to `UpdateUI(newf)`, because no `onActivityResult` will arrive for a crop that never left the app.

`UpdateUI` still runs `Global.isImageFile` on "head.png" and then `submitHead`. The loading dialog, the handler codes 0, 30000 and 1000, and the refresh of the mine fragment therefore all behave as they do after a system crop.

The local crop cuts the centred square of the image and scales it to the same edge the system crop is asked for. I pull the 120 out into a single `HEAD_SIZE` constant so both paths cannot drift apart. The result is written as PNG at quality 100 with `FileOutputStream` and closed in a `finally`.

Camera photos can be several thousand pixels on a side, so decoding them whole risks running out of memory. I first decode bounds only. Then I double `inSampleSize` while the shorter side divided by twice the sample still reaches `HEAD_SIZE`, so the decoded short side never drops below 120.

Take a 3000 by 4000 photo. The loop goes 1, 2, 4, 8, 16 and stops because 3000/32 is 93. Decoding at 16 gives roughly 187 by 250. The centre square is taken with x 0 and y about 31, then scaled to 120 by 120.

Under the present code, the same photo on a device without a crop activity ends in an uncaught `ActivityNotFoundException`. Under the new code it ends in a 120 by 120 `head.png` and an upload.

For the stale-file problem, `toCutting` now creates the parent directory of `head.png` if it is missing and deletes any existing `head.png` before starting either crop. The check `f.length()>0` in the `CROP_BIG_PICTURE` branch then means what it was meant to mean.

Say a 5 KB file is left from last time and the crop activity answers `RESULT_OK` without output. Today that 5 KB file is uploaded. With the change, `head.png` does not exist, its length is 0, and nothing is sent. The existing comment there already says a missing file counts as length 0, so it stays true.

On edge cases: if the bounds decode reports a width or height of 0 or less, or the real decode returns null, the local crop returns false. The same happens when writing throws `IOException` or the compressed file ends up empty. In that case I log it and show a failure prompt through `CommonTip.commonFailurePrompt`, as the handler already does for message code 1, instead of failing silently.

Bitmaps are recycled carefully. `Bitmap.createBitmap` returns the source itself when the square equals the whole image, and `createScaledBitmap` returns its input when it is already 120 pixels. So I only recycle each distinct object once.

EXIF orientation is not applied. A camera photo stored rotated may come out sideways in the fallback. That matches what a plain decode does elsewhere and is acceptable for a fallback, but it is worth keeping in mind.

Beyond `toCutting` and `CropImageUri`, the header comment at the top of the class says the image always goes to the system crop activity, so it has to be corrected. So does the comment in `CropImageUri` that hard-codes 120x120. The new code needs three imports: `ActivityNotFoundException`, `FileOutputStream` and `IOException`.

Nothing callers use changes. `MineFragment` still starts the activity with a plain intent, and the profile test still navigates to it the same way. The public request-code constants, `downLoadPhoto` and `submitHead` are untouched.

A test should pin down a few things. When no activity resolves the crop intent, choosing an image produces a square `head.png` of `HEAD_SIZE` pixels and triggers one upload. A non-square source is cut from its centre. A previous `head.png` is gone before a new crop starts, so a crop result without output leads to no upload. An undecodable source leads to the failure prompt and no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's phone number and balance and lets them replace their avatar. Tapping
  * the head row opens a full-screen popup offering album or camera. The chosen image goes to the
- * system crop activity, which writes a square PNG to head.png in the upload cache, and that file
+ * system crop activity, or, on devices that have none, to an in-app centre crop. Either one writes
+ * a square PNG to head.png in the upload cache, and that file
  * is uploaded with the user's saved mobile and custId. The upload and later account replies come
  * back through handler by message code: 0 for upload success, 30000 for upload failure, 1000 to
  * rebuild the avatar URL and reload the photo, and 1003 for the wallet balance. The
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +49,8 @@
 import com.selmenix.android_new_energy_car.util.MD5Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +84,11 @@
 	private static final int PHOTORESOULT = 5;// 结果
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final int CROP_BIG_PICTURE = 18; //裁切结果
+	/**
+	 * Edge length in pixels of the square avatar, used by both the system crop request and the
+	 * in-app fallback crop.
+	 */
+	private static final int HEAD_SIZE = 120;
 	
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -304,9 +313,26 @@
 			// Global.isImageFile screens the source by file name, and a rejected file is only
 			// logged.
 			if(Global.isImageFile(f.getName())){
-				// Every crop writes to the same head.png, replacing the previous one.
+				// Every crop writes to the same head.png. The previous one is removed first so that a
+				// crop that reports success without writing cannot upload the old avatar again.
 				File newf= new File(Content.SDCARDIMAGEUPLOADCACHE,"head.png");
-				CropImageUri(Uri.fromFile(f), Uri.fromFile(newf), CROP_BIG_PICTURE);
+				File dir = newf.getParentFile();
+				if(dir != null && !dir.exists()){
+					dir.mkdirs();
+				}
+				if(newf.exists()){
+					newf.delete();
+				}
+				if(!CropImageUri(Uri.fromFile(f), Uri.fromFile(newf), CROP_BIG_PICTURE)){
+					// No crop activity on this device, so the square is cut here and uploaded
+					// straight away, since no crop result will come back.
+					if(cropSquareToFile(f, newf)){
+						UpdateUI(newf);
+					}else{
+						Log.e("Long", "本地裁切失败");
+						CommonTip.commonFailurePrompt("图片处理失败", this);
+					}
+				}
 			}else{
 				Log.e("Long", "照片文件格式不对");
 			}
@@ -352,23 +378,90 @@
 		}
 		return s;
 	}
-	private void CropImageUri(Uri uri, Uri outuri, int requestCode) {
+	/**
+	 * Starts the system crop screen.
+	 * @return false when no activity handles the crop action, true when it was started
+	 */
+	private boolean CropImageUri(Uri uri, Uri outuri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Asks for a 1:1 crop scaled to 120x120 PNG. With return-data false, the image arrives
-		// only through the EXTRA_OUTPUT file and not in the result Intent.
+		// Asks for a 1:1 crop scaled to HEAD_SIZE x HEAD_SIZE PNG. With return-data false, the
+		// image arrives only through the EXTRA_OUTPUT file and not in the result Intent.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Cuts the centred square out of src, scales it to HEAD_SIZE x HEAD_SIZE and writes it to dst
+	 * as PNG. Used when the device has no system crop activity.
+	 * @return true when dst was written with some content
+	 */
+	private boolean cropSquareToFile(File src, File dst) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		// Decodes at a reduced size so that large camera photos do not exhaust memory, while the
+		// shorter side stays at least HEAD_SIZE.
+		int sample = 1;
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(src.getPath(), opts);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(dst);
+			ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// createBitmap and createScaledBitmap may hand back their input, so each distinct
+			// bitmap is recycled once.
+			if (scaled != square)
+				scaled.recycle();
+			if (square != source)
+				square.recycle();
+			source.recycle();
+		}
+		return ok && dst.length() > 0;
 	}
 	@Override
 	protected void onDestroy() {
